The full-screen picture gallery always uses the row of small dots to show where you are, unless there is only one picture. When a post carries many pictures the dots turn into a long, cramped row and it is hard to tell which picture is showing or how many there are. For larger sets, the gallery should show a plain "current / total" page number instead of the dots. The number must follow the user's swipes and be right from the first picture shown. Small sets should look exactly as they do today.

Today `init` reads the JSON array of images and the start index from the intent and builds a `CircleIndicatorPagerAdapter` over `images`. It attaches the adapter to `viewPager`, wires `circleIndicator` to the pager and jumps to `position`. The only special case for the indicator is `images.size() == 1`. There `configureIndicator(0, 0, 0)` gives the dots zero width, height and margin, so nothing is drawn. Every other count gets one dot per image.

That is the weakness. The number of dots grows with the number of images and has no upper limit. With a dozen or more pictures the row is long and the dots are small, so they stop working as an indicator: the user cannot count them at a glance or find the current one easily. The pictures come from the moments list, which opens this screen, and a post there may well hold many of them. A numeric label such as "4 / 12" stays the same size whatever the count and says exactly where the user is.

I will add a threshold, a constant `MAX_DOTS` set to 9, so the behaviour is easy to tune later. The existing branch stays as it is, so a single image still hides the dots with the same call. A new `else if (images.size() > MAX_DOTS)` branch sets `circleIndicator` to `View.GONE` and builds a counter label. From 2 up to 9 images nothing changes. I keep `circleIndicator.setViewPager(viewPager)` unconditional. Calling it on a hidden indicator does no harm, and it keeps the ordering comment about adapter, indicator and current item true.

Rather than try to squeeze the dots with `configureIndicator` for large sets, I hide them entirely. Any dot size I pick would still break down at a high enough count, so shrinking them only moves the problem.

The layout file cannot be relied on to hold a spare text view, so the label is created in code and added to `flParent`. That is the `FrameLayout` bound as the root container. It is placed with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp, converted with `TypedValue.applyDimension`. That is probably close to where the dots sit. The text is white at 16sp with a thin black shadow, so it stays readable over both light and dark photos. Because the label belongs to the screen's root frame and not to the pager, it stays put while pages slide underneath it. All of this lives in a small `initPageCounter` method and is only called when the label is needed. The field `tvPageCounter` therefore stays null for small sets.

To keep the label current, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. I use `add` rather than `setOnPageChangeListener` so that I do not replace whatever listener the circle indicator registered when it was attached. The listener is only added when `tvPageCounter` is non-null. Its parameter is named `index` so it does not read as the outer `position` local. A helper `updatePageCounter(int index)` writes `(index + 1) + " / " + images.size()`. It returns early when the label does not exist, so it is safe to call either way.

The initial value needs care. `position` comes straight from the intent and is not checked against the list. ViewPager clamps an out-of-range `setCurrentItem` to the valid range. So I seed the label from `viewPager.getCurrentItem()` right after `setCurrentItem(position)`, not from `position` itself. That way the label always matches the page actually shown.

Two examples. Twelve images with position 3 currently give a row of twelve dots with the fourth one selected. With the change the dots are gone and the label reads "4 / 12"; one swipe to the left makes it "5 / 12". Five images with position 0 give five dots both before and after, and no label is created. For twelve images with a stray position of 20, the pager clamps to the last page, so the label reads "12 / 12" rather than "21 / 12".

Edge cases. An empty array matches neither branch, so no label is created and nothing tries to format a count of zero. Exactly nine images keep the dots, because the comparison is strictly greater than `MAX_DOTS`; ten is the first count that switches to the label. The photo-tap close behaviour and the empty `intData` are untouched.

The imports grow by `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. The class header comment currently says the images are shown "with a dot indicator". I am updating it to mention the numeric label for larger sets so it stays accurate.

A test should pin down the boundaries: 1 image gives neither dots nor a label, and 9 images give visible dots and no label. Ten images give hidden dots and a label reading "1 / 10" at position 0, which changes to "2 / 10" after a page change. An out-of-range start position should produce the last page's number.

@@ -1,15 +1,20 @@
 /*
  * Full-screen image gallery that reads a JSON array of images and a start index from the launching
- * intent. It shows them in a ViewPager with a dot indicator and closes without an exit animation
- * when a photo is tapped. All setup happens in init, and intData is empty.
+ * intent. It shows them in a ViewPager with a dot indicator (or a "current / total" label when
+ * there are more than MAX_DOTS images) and closes without an exit animation when a photo is
+ * tapped. All setup happens in init, and intData is empty.
  */
 package com.telnero.caizhidao.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,15 @@
      */
     List<String> images = new ArrayList<>(); //图片数组
 
+    /**
+     * 超过这个数量的图片不再显示小圆点，改为显示页码
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * 页码标签，只有图片数量超过MAX_DOTS时才会创建，否则为null
+     */
+    TextView tvPageCounter;
+
     //    ***************************************** 生命周期 *****************************************
     @Override
     protected int getLayoutResource() {
@@ -60,10 +74,13 @@
         // Gson parses into a raw List, so the elements are whatever Gson builds for each JSON
         // array entry; for an array of strings these are String values.
         images.addAll((List<String>) new Gson().fromJson(imagesString, List.class));
-        //判断图片数组的长度，如果为1就不显示小圆点
+        //判断图片数组的长度，如果为1就不显示小圆点；图片过多时用页码代替小圆点
         if (images.size() == 1){
             // Zero width, height and margin, so no dot is drawn when there is only one image.
             circleIndicator.configureIndicator(0, 0, 0);
+        } else if (images.size() > MAX_DOTS) {
+            circleIndicator.setVisibility(View.GONE);
+            initPageCounter();
         }
         final CircleIndicatorPagerAdapter adapter = new CircleIndicatorPagerAdapter(images);
         viewPager.setAdapter(adapter);
@@ -71,6 +88,16 @@
         // read the page count; jumping to position comes last so the indicator follows it.
         circleIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
+        if (tvPageCounter != null) {
+            // Read back the current item: the pager clamps an out-of-range position.
+            updatePageCounter(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    updatePageCounter(index);
+                }
+            });
+        }
         adapter.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
@@ -95,4 +122,30 @@
 
     }
 
+    /**
+     * 图片数量超过MAX_DOTS时，在底部显示“当前页 / 总页数”代替小圆点
+     */
+    private void initPageCounter() {
+        tvPageCounter = new TextView(this);
+        tvPageCounter.setTextColor(Color.WHITE);
+        tvPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvPageCounter.setShadowLayer(2, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        flParent.addView(tvPageCounter, params);
+    }
+
+    /**
+     * 更新页码，index从0开始
+     */
+    private void updatePageCounter(int index) {
+        if (tvPageCounter == null) {
+            return;
+        }
+        tvPageCounter.setText((index + 1) + " / " + images.size());
+    }
+
 }
